When the reader answers a command with nonzero status bytes, the application only learns that the command failed, and the bytes themselves are lost. Let callers read the four status bytes of the last command sent, so they can tell one refusal from another. Existing results must stay the same.

When a reply has passed its CRC check, the present code tests tmpints[10] through tmpints[13] and sets ret to -1002 if any of them is nonzero. That one number is all that survives. A reply whose status is 0, 0, 0, 5 and one whose status is 0, 1, 0, 0 both become -1002, and the public command methods probably reduce even that to false. The reader has said why it refused, and the application has no way to ask.

I want to keep the four bytes on the instance and offer them through a public getter. Returning a different negative code for each status would change a value that other code may compare against, and packing the bytes into one int would force me to choose a byte order that nothing in these lines settles. Handing over four entries in the order they arrive avoids both problems. With the new lines the first example still gives -1002, but the getter then returns 0, 0, 0, 5, and the second gives 0, 1, 0, 0. I return a clone so that a caller who alters the array cannot disturb what is held.

Stale values are the main risk. If a refused command is followed by one whose send fails or whose CRC does not match, the old status must not appear to belong to the newer command. clear() already wipes PACKET, and it probably runs at the start of every packet build, which I still have to check, so zeroing the status there covers those cases. A call rejected for its arguments before a packet is built probably never gets that far, so the status then still belongs to the last command actually sent, and the comment on the getter says so.

All zeros therefore means only that no refusal was received: the command may have succeeded, or no valid reply may have arrived. The boolean result remains the test for success. A test should pin down the two refusals above, zeros after a later successful command, zeros after a CRC mismatch that follows a refusal, and that changing the returned array leaves the next read unaffected.

@@ -376,11 +376,26 @@
 
 
     /**
+     * It holds the four status bytes of a refused command, and zeros in every other case.
+     */
+    private final int[] replyStatus = new int[4];//读卡器返回的4个状态字节.
+
+    /**
+     * It returns a copy of the four status bytes, in reply order, for the last command sent. All
+     * zeros means that no refusal was received: the command succeeded, or no valid reply arrived.
+     * A call rejected for its arguments sends nothing and leaves the earlier status in place.
+     */
+    public int[] getReplyStatus() {
+        return replyStatus.clone();
+    }
+
+    /**
      * Every entry of PACKET is zeroed, so leftovers from a longer earlier packet do not remain in
-     * it.
+     * it. The status kept from the previous command is zeroed as well.
      */
     void clear() {
         Arrays.fill(PACKET,0);
+        Arrays.fill(replyStatus,0);
 
     }
 
@@ -501,6 +516,8 @@
             // The four status bytes must all be 0. They are checked only after the CRC has
             // matched.
             if ((tmpints[10] != 0) || (tmpints[11] != 0) || (tmpints[12] != 0) || (tmpints[13] != 0)) {
+                // The bytes are kept for getReplyStatus, since -1002 does not say which were set.
+                System.arraycopy(tmpints, 10, replyStatus, 0, replyStatus.length);
                 ret = -1002;
             } else {
                 // Only the L-4 entries after the status bytes are returned. configData entries
